The static write routine in FieldValueSet repeats itself. Several kind ordinals have identical branches, each copied separately. The check for an already encoded byte sequence appears twice. The double cast to the lite message type appears in three places. The empty-map check in build and clone is also written out twice. Anyone changing how one of these encodings is written has to find and update every copy, and a missed copy would make two kinds quietly encode differently. The wire output, the exceptions thrown and every public signature must stay exactly as they are.

The write method first handles the group kind on its own. It then writes a tag from the kind's wireType and switches on the kind's ordinal. Reading the cases side by side, several are exact copies. Ordinals 2 and 3 both call writeVarint64 on the Long value. Ordinals 4 and 13 both call writeInt32 on the Integer. Ordinals 5 and 15 both call writeFixed64 on the Long. Ordinals 6 and 14 both call writeFixed32 on the Integer. Each pair is written out twice, and for three of them the second copy sits far down the switch, so a reader cannot see at a glance that they are meant to agree.

I want to group each pair into one case body using fall-through labels, placed where the lower ordinal sits today. Grouping changes nothing about dispatch. A switch on an int picks the same body whether the labels are separate or stacked. For example, a kind with ordinal 13 and the value Integer 5 now reaches writeInt32(5) through the separate case 13. Afterwards it reaches the same writeInt32(5) through the label stacked under case 4. A Long 7 with ordinal 15 writes writeFixed64(7) before and after. The tag written ahead of the switch does not depend on these labels.

I am deliberately not folding ordinal 0 into the writeFixed64 group, or ordinal 1 into the writeFixed32 group. They call the same writer methods, but their bodies first convert a Double or Float through the raw bit conversions. Their casts differ, so merging them would change which ClassCastException a wrong value produces. The same goes for ordinal 12 against the writeVarint64 pair. It takes an Integer and calls writeVarint32, so it stays on its own. Ordinals 16 and 17 keep their zigzag bodies untouched, and so does the default that writes only the tag.

The second repetition is the encoded-byte-sequence check. Ordinal 8 and ordinal 11 both start by testing whether obj is a ByteSeq, and if so call writeByteString and return. Only the fallback differs: a String for 8, a length-prefixed byte array for 11. I plan to pull the shared test into a small private static helper. It writes the ByteSeq and reports whether it did, so each case reads "if it was a byte sequence we are done, otherwise do our own fallback". The order of checks stays the same: a ByteSeq is still preferred over the String or byte[] cast. A non-ByteSeq value still falls through to the same cast, so a wrong type still fails with the same ClassCastException from (String) or (byte[]).

The third repetition is the cast (LiteMessage) ((MessageBase) obj). It appears in the group branch, in ordinal 9, and twice over in ordinal 10. There the code first binds a MessageBase and then casts it to LiteMessage separately for computeSize and for writeTo. A private helper that returns the LiteMessage performs exactly the same two casts in the same order. Ordinal 10 can then bind the LiteMessage once and use it for both the size prefix and the body. The cast happens once instead of twice, but it is a pure cast with no side effect, so the calls on the writer are unchanged: writeVarint32 of computeSize(null), then writeTo. Binding it once also removes the chance that a later edit touches one of the two casts and not the other.

Inside the switch all case bodies share one scope. The new local in ordinal 10 must not collide with bytes, length, intValue or longValue. I will give it a name of its own rather than reuse message, so it also cannot be confused with the group branch's local, which lives in the enclosing if block.

The last repetition is outside write. Both build and clone begin with the same four steps on the values map: refresh it, check whether count is above zero, call firstEntry and throw null. I will move that sequence into a private helper taking the SortedFieldMap. The helper's return type is void. It still ends in throw null when the map has entries, so callers continue only when the map is empty, just as now. In build, the later branch guarded by the immutable flag stays as written. It refreshes again and checks entries through Casts.failure, which is a different failure path from the helper's, so it does not belong in it. In clone the helper runs on this.values after the copy is created, matching today's order, and then copy is returned.

I considered a lookup table from ordinal to an encoder object instead of the switch. That would remove more text, but it adds allocation and indirection to the hot encoding path. It would also scatter the casts away from the wire type they belong to. Fall-through labels keep the switch the single place that says how each ordinal is encoded, and that is what a reader of this method needs. A helper per writer method, such as one for the varint64 pair, would just wrap a single call and hide nothing useful.

Nothing public changes. write keeps its signature and its thrown exceptions. build stays final and idempotent, and the static initializer and the int constructor still call build twice with the same effect. All three new helpers are private static, so no other class can come to depend on them. equals and hashCode are untouched. The existing comments stay true: the comment on the ByteSeq-or-String choice, the byte array length-prefix example, the embedded message comment and the immutability comment in build all still describe their lines.

A test should pin the behaviour at the wire level, since that is what must not move. For each merged pair, writing the same value under both ordinals should produce identical bytes after the tag. An Integer 5 under ordinals 4 and 13 should both give writeInt32(5), and a Long 7 under 5 and 15 should both give writeFixed64(7). For ordinals 8 and 11, a ByteSeq should go through writeByteString and never through writeString or writeBytes. A 3-byte array under 11 should still write varint 3 followed by the three bytes.

For the message kinds, a test should check that ordinal 10 writes the computeSize(null) result as a varint before the body. It should also check that the group kind writes tags with wire types 3 and 4 around the body with no prefix. A value of the wrong type, for example a String passed as a message, should still fail with a ClassCastException.

Finally, build and clone on an empty set should behave as before. build should mark the map immutable and set built, and a second build call should return immediately. clone should return a new, unbuilt FieldValueSet. Those two paths are the only callers of the new emptiness helper, so covering them covers it.

@@ -33,7 +33,7 @@
         // Groups get no length prefix: the message body sits between two tags for field i, with
         // wire type values 3 and 4.
         if (kind == FieldKind.GROUP) {
-            LiteMessage message = (LiteMessage) ((MessageBase) obj);
+            LiteMessage message = asLiteMessage(obj);
             writer.writeTag(i, 3);
             message.writeTo(writer);
             writer.writeTag(i, 4);
@@ -51,18 +51,19 @@
                 writer.writeFixed32(Float.floatToRawIntBits(((Float) obj).floatValue()));
                 return;
             case 2:
-                writer.writeVarint64(((Long) obj).longValue());
-                return;
             case 3:
                 writer.writeVarint64(((Long) obj).longValue());
                 return;
             case 4:
+            case 13:
                 writer.writeInt32(((Integer) obj).intValue());
                 return;
             case 5:
+            case 15:
                 writer.writeFixed64(((Long) obj).longValue());
                 return;
             case 6:
+            case 14:
                 writer.writeFixed32(((Integer) obj).intValue());
                 return;
             case 7:
@@ -71,26 +72,23 @@
                 return;
             case 8:
                 // The value may arrive as an already encoded byte sequence or as a Java String.
-                if (obj instanceof ByteSeq) {
-                    writer.writeByteString((ByteSeq) obj);
-                    return;
-                } else {
-                    writer.writeString((String) obj);
+                if (writeIfByteSeq(writer, obj)) {
                     return;
                 }
+                writer.writeString((String) obj);
+                return;
             case 9:
-                ((LiteMessage) ((MessageBase) obj)).writeTo(writer);
+                asLiteMessage(obj).writeTo(writer);
                 return;
             case 10:
-                MessageBase message = (MessageBase) obj;
+                LiteMessage embedded = asLiteMessage(obj);
                 // An embedded message is length-prefixed: its computed size goes out as a varint
                 // before the body.
-                writer.writeVarint32(((LiteMessage) message).computeSize(null));
-                ((LiteMessage) message).writeTo(writer);
+                writer.writeVarint32(embedded.computeSize(null));
+                embedded.writeTo(writer);
                 return;
             case 11:
-                if (obj instanceof ByteSeq) {
-                    writer.writeByteString((ByteSeq) obj);
+                if (writeIfByteSeq(writer, obj)) {
                     return;
                 }
                 // Raw byte arrays get the same length prefix; for example, a 3-byte array writes
@@ -103,15 +101,6 @@
             case 12:
                 writer.writeVarint32(((Integer) obj).intValue());
                 return;
-            case 13:
-                writer.writeInt32(((Integer) obj).intValue());
-                return;
-            case 14:
-                writer.writeFixed32(((Integer) obj).intValue());
-                return;
-            case 15:
-                writer.writeFixed64(((Long) obj).longValue());
-                return;
             case 16:
                 // zigzag encoding
                 int intValue = ((Integer) obj).intValue();
@@ -138,11 +127,7 @@
             return;
         }
         SortedFieldMap fieldMap = this.values;
-        fieldMap.refresh();
-        if (fieldMap.count > 0) {
-            fieldMap.firstEntry();
-            throw null;
-        }
+        requireNoEntries(fieldMap);
         if (!fieldMap.immutable) {
             fieldMap.refresh();
             Object[] entries = fieldMap.entries;
@@ -160,12 +145,7 @@
     public final Object clone() {
         // The copy starts with a new empty map; only an empty source returns normally.
         FieldValueSet copy = new FieldValueSet();
-        SortedFieldMap fieldMap = this.values;
-        fieldMap.refresh();
-        if (fieldMap.count > 0) {
-            fieldMap.firstEntry();
-            throw null;
-        }
+        requireNoEntries(this.values);
         return copy;
     }
 
@@ -200,4 +180,26 @@
         // The hash comes from the map alone; the built flag plays no part in it.
         return this.values.hashCode();
     }
+
+    private static LiteMessage asLiteMessage(Object obj) {
+        return (LiteMessage) ((MessageBase) obj);
+    }
+
+    // Writes obj as an already encoded byte sequence when it is one; reports whether it did.
+    private static boolean writeIfByteSeq(OutputWriter writer, Object obj) {
+        if (obj instanceof ByteSeq) {
+            writer.writeByteString((ByteSeq) obj);
+            return true;
+        }
+        return false;
+    }
+
+    // Refreshes the map and returns normally only when it holds no entries.
+    private static void requireNoEntries(SortedFieldMap fieldMap) {
+        fieldMap.refresh();
+        if (fieldMap.count > 0) {
+            fieldMap.firstEntry();
+            throw null;
+        }
+    }
 }
